The connection pool in CMDataSource only ever grows. After a short burst of parallel work, every connection it opened stays logged in on the database server until the whole pool is disconnected, even if nearly all of them are never used again. In a long-running process this ties up server sessions for nothing.

Let the owner of a pool set a maximum idle time through setMaxIdleTime(long, TimeUnit). Connections idle for longer should be closed and leave the pool when it is next used, and never be handed out. Pools without the setting must behave as they do today.

The pool keeps two collections: all, with every connection it has opened, and idle, with those currently free. getConnection polls idle and, if nothing is there, logs in a new connection and adds it to all. releaseConnection pushes a known connection back onto idle. Nothing on either path ever takes a connection out of all; only disconnect does, and it clears everything at once. So the size of the pool is always the highest number of connections that were in use at the same moment since the last disconnect.

That is harmless for a short-lived pool, but some pools probably live as long as their process. I know that PaladinoContext disconnects the data source held by its instance, and the web service resource takes connections from a data source per call. One busy minute in such a program sets the number of sessions for the rest of its life. What is missing is any notion of how long a connection has been lying unused, because idle stores only the connection itself.

I therefore let each idle entry carry the moment it was released. A small private record with the connection and a System.nanoTime value does that, and it fits the code because both collections are private. I prefer nanoTime to the wall clock, since a clock adjustment on the machine must not make the whole pool look expired or keep it alive for hours. A separate map from connection to time would also work, but then two structures would have to be kept in step on every poll and push.

The deque already has the right order for this. push and poll both work at the head, so the most recently released connection is reused first and the ones nobody needs sink to the tail. Since the time is taken under the same lock as the push, ages never decrease from head to tail. Expiry can start at the tail and stop at the first entry that is still young enough, with no need to scan the rest. This also means a pool under light steady load keeps reusing its warm connection while the leftovers of a burst grow old undisturbed.

The other obvious design is a cap on the number of idle connections. I decide against it because a cap makes a regularly busy pool close and reopen connections on every wave, and a good number is hard to guess. A time limit expresses the real question, which is whether a connection is still needed. I also avoid a background thread: the class has none today, and a timer would need its own shutdown, which every owner of a pool would then have to get right. The price is that a pool nobody touches keeps its connections until the next getConnection or releaseConnection, or until disconnect. The comment on the setter has to say so plainly.

Both getConnection and releaseConnection do the check. Checking only on release would let getConnection return a connection that has been idle for far longer than the limit, which contradicts the purpose of the setting. In getConnection the check comes first, so expired sessions are closed before a possible new login asks the server for another one. In releaseConnection it comes after the push, so work finishing at the end of a burst also clears out older leftovers.

Closing must not happen under the pool's lock. disconnect already follows that rule: it copies the list and clears both collections while synchronized, then closes the connections afterwards. There is a second reason to keep that order, because CMDb itself calls releaseConnection on its data source. If closing a connection triggers that call, the connection has to be gone from all already, so that it is ignored instead of being pushed back. I do the same here: expired connections leave idle and all together under the lock, and the closing loop of disconnect becomes a helper that both paths share, including its silent treatment of a ComoException from a connection that is already gone.

This is why the public methods lose their synchronized modifier and lock only the parts that touch the collections. The body that polls or logs in moves to a private synchronized method, so a new login still happens under the lock exactly as before. A connection could cross the limit in the tiny gap between the check and the poll, but being late by that much makes no practical difference.

Take a limit of ten minutes. Connection A is released at minute 0, B at minute 8, and getConnection is called at minute 12. Today the call returns B, and getConnectionCount stays at 2 with A idle for good. With the new code the tail entry A is twelve minutes old and is closed, B is four minutes old and is returned, and the count is 1. If instead both are released at minute 0, today one of them is handed out at minute 12; afterwards both are closed, a fresh login is made, and the count is again 1.

The default has to leave existing callers alone. The limit starts at zero, and zero or a negative value means no expiry, so the check returns an empty list and nothing is closed. With no limit set, getConnection still takes the head of idle or logs in, and releaseConnection still ignores unknown connections and those already idle. TimeUnit saturates on overflow, so an absurdly large limit simply never expires.

A test should first pin the default: two connections taken and released, a pause, another getConnection, and a count still at 2. With a limit of a few milliseconds and a longer pause, the next getConnection should return a different object and the count should be 1. A third case should keep a connection checked out beyond the limit while a second one is used, and verify that the checked-out one stays open and counted, since only idle time matters. Finally, lifting the limit with zero should stop any further expiry.

@@ -18,13 +18,21 @@
 
 /**
  * A pool of connections (CMDb) made from one configuration. A connection returns to the pool when released or when
- * its last cursor closes outside a transaction.
+ * its last cursor closes outside a transaction. Idle connections stay open until {@link #disconnect()} unless a maximum
+ * idle time is set.
  */
 public class CMDataSource {
 
 	private final CMDataSourceConfiguration config;
-	private final Deque<CMDb> idle = new ArrayDeque<>();
+	/** The free connections, the most recently released first. */
+	private final Deque<IdleConnection> idle = new ArrayDeque<>();
 	private final List<CMDb> all = new ArrayList<>();
+	/** How long a connection may stay idle, 0 or less for no limit. */
+	private long maxIdleNanos;
+
+	/** A free connection and the System.nanoTime() of its release. */
+	private record IdleConnection(CMDb db, long since) {
+	}
 
 	public CMDataSource(CMDataSourceConfiguration config) {
 		this.config = config;
@@ -34,26 +42,59 @@
 		return config;
 	}
 
-	public synchronized CMDb getConnection() throws ComoException {
-		CMDb db = idle.poll();
-		if (db == null) {
-			db = connect(config.getLoginToken());
-			db.setDataSource(this);
-			all.add(db);
+	public CMDb getConnection() throws ComoException {
+		// first, so that the server has the sessions back before a new login
+		close(removeExpired());
+		return takeConnection();
+	}
+
+	private synchronized CMDb takeConnection() throws ComoException {
+		IdleConnection free = idle.poll();
+		if (free != null) {
+			return free.db();
 		}
+		CMDb db = connect(config.getLoginToken());
+		db.setDataSource(this);
+		all.add(db);
 		return db;
 	}
 
 	/** Hands a connection back for reuse. */
-	public synchronized void releaseConnection(CMDb db) {
-		if (all.contains(db) && !idle.contains(db)) {
-			idle.push(db);
+	public void releaseConnection(CMDb db) {
+		synchronized (this) {
+			if (all.contains(db) && idle.stream().noneMatch(i -> db.equals(i.db()))) {
+				idle.push(new IdleConnection(db, System.nanoTime()));
+			}
 		}
+		close(removeExpired());
 	}
 
 	/** Number of open connections of the pool. */
 	public synchronized int getConnectionCount() {
 		return all.size();
+	}
+
+	/**
+	 * Sets how long a connection may stay idle in the pool; 0 or less means no limit, which is the default. Connections
+	 * idle for longer are closed at the next getConnection or releaseConnection, not by a timer.
+	 */
+	public synchronized void setMaxIdleTime(long time, TimeUnit unit) {
+		maxIdleNanos = unit.toNanos(time);
+	}
+
+	/** Takes the connections idle for too long out of the pool. The caller closes them, outside the lock. */
+	private synchronized List<CMDb> removeExpired() {
+		List<CMDb> expired = new ArrayList<>();
+		if (maxIdleNanos > 0) {
+			long now = System.nanoTime();
+			// the longest idle connection is the last one
+			while (!idle.isEmpty() && now - idle.peekLast().since() > maxIdleNanos) {
+				CMDb db = idle.pollLast().db();
+				all.remove(db);
+				expired.add(db);
+			}
+		}
+		return expired;
 	}
 
 	/** A connection of its own, logged in as the schema owner (or the configured user without one). */
@@ -92,6 +133,11 @@
 			all.clear();
 			idle.clear();
 		}
+		close(dbs);
+	}
+
+	/** Closes connections that have already left the pool. */
+	private static void close(List<CMDb> dbs) {
 		for (CMDb db : dbs) {
 			try {
 				db.disconnect();
